The service roots in this class all end in "/", and callers build endpoint URLs by appending a path with plain string concatenation. A path written with a leading "/" silently produces a double slash, and a root without its trailing "/" would glue segments together. The class should offer one safe way to join any of its roots with an endpoint path, so callers stop hand-assembling URLs.

Today this class is only a list of String constants, and each is documented as a root URL ending in "/". Anything that needs a concrete endpoint appends to one of them itself. For example, a helper elsewhere defines Village_data_ekyc_URL as Village_data_URL + "GetVillages/". That works only because the author knew the root ends with a slash and left it off the path. Nothing helps the next caller who writes "/GetVillages/". That caller gets the Village_data_URL value followed by a double slash and then GetVillages/, and some servers route that path differently or reject it.

I want a single static method on Configuration, endpoint(String baseUrl, String path), that owns this join. It belongs here because this class is where the "ends with /" promise is made, so the code that relies on that promise should sit next to it. I considered adding path constants next to each root, but the set of endpoints is open-ended and lives with the API interfaces, so constants would only move the concatenation around. I also considered normalising inside RestAdapter's build, but build takes roots rather than endpoint paths, and the concatenation happens outside it.

The method checks that baseUrl is not null or empty and throws IllegalArgumentException if it is, since there is nothing sensible to join to. If the root lacks a trailing "/", the method adds one. That keeps the result correct even if a future root constant is written carelessly. Any number of leading slashes on the path are skipped, so "/GetVillages/" and "GetVillages/" give the same result. A null or empty path returns the normalised root, which lets a caller pass a root through unchanged. Trailing slashes and query strings in the path are left exactly as given, because several endpoints may depend on them.

Examples: endpoint(Village_data_URL, "GetVillages/") returns the root followed by GetVillages/, which is the same string the existing concatenation produces. endpoint(Village_data_URL, "/GetVillages/") returns that same string, whereas plain concatenation would put "//" before GetVillages. endpoint(BASE_URL, null) returns BASE_URL itself.

No existing constant changes value or name, and every current use of the constants keeps compiling and getting the same strings. The only other change is a class-level comment telling readers to use endpoint instead of "+". A test should pin down three things: that a path with and without a leading slash gives identical output, that a root missing its slash gains exactly one, and that a null or empty baseUrl throws.

@@ -1,5 +1,10 @@
 package com.fenvelor.peoplefirst.webservices;
 
+/**
+ * Root URLs of the web services used by the app. To address a concrete endpoint, join a root
+ * with its path through {@link #endpoint(String, String)} rather than with string
+ * concatenation, so a stray leading "/" on the path does not produce "//" in the URL.
+ */
 public class Configuration {
 
     /**
@@ -55,4 +60,30 @@
     public static final String WEATHER_REPORT = "https://weather.portal.example/api/app/user/weather/";
     public static final String WEATHER_POST = "https://api6.portal.example/ApForcast/api/Apassets/";
 
+    /**
+     * Joins one of the root URLs above with a relative endpoint path, for example
+     * endpoint(Village_data_URL, "GetVillages/"). Leading "/" characters on the path are
+     * dropped, and a root without its trailing "/" gets one, so exactly one "/" separates them.
+     * A null or empty path returns the root unchanged apart from that trailing "/".
+     *
+     * @param baseUrl one of the root URLs in this class
+     * @param path    endpoint path relative to that root
+     * @return the full endpoint URL
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public static String endpoint(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
 }
